Reading a float column through the wider accessors gives a value that differs from the one the driver displays. A stored 0.1 comes back from the BigDecimal, double and Object conversions as 0.100000001490116119384765625 or 0.10000000149011612. Rounding to a scale also goes wrong: 2.675 rounded to two places gives 2.67. Separately, the scale passed when a BigDecimal is written is ignored. These conversions should start from the decimal value the user sees. Writing a BigDecimal with a scale should round to that scale, half up, the same rule used when reading with a scale.

Today every widening conversion starts from the raw float. toDouble casts mValue to double. toObject wraps it in a Double the same way. toDecimal and toDecimal(scale) pass mValue to the BigDecimal constructor that takes a double. A float like 0.1f has no exact binary form, so widening it shows the full binary expansion. The BigDecimal constructor keeps every digit of that expansion. toString, by contrast, shows the shortest decimal text that identifies the float, 0.1. So the same value reads one way in display and another way in every wider conversion.

The scaled read makes this worse. toDecimal(2) on 2.675f starts from 2.6749999523162841796875, and half-up rounding gives 2.67. A caller who stored 2.675 and asked for two places expects 2.68. On the write side, fromDecimal(value, scale) has a comment saying the scale is not used, and it does just that: the scale is dropped and value.floatValue() is stored. Asking for a scale therefore has no effect. The read side already rounds half up to a scale, so the write side can follow the same rule.

My plan is to derive all wide conversions from the float's shortest decimal text. Float.toString(mValue) is that text, and it is what toString already prints through new Float( mValue ).toString(). I am adding one helper that returns this text, plus a second that parses it as a double. toDouble and toObject use the parsed double. Both toDecimal overloads build their BigDecimal from the text. I also considered keeping the double constructor and rounding to some fixed precision. That would invent a number of digits. The float's own shortest text is the natural choice, and the file already treats it as the value's display form.

For fromDecimal(value, scale), I round the incoming value with setScale( scale, BigDecimal.ROUND_HALF_UP ) before calling floatValue(). That matches the rounding constant toDecimal(scale) uses, so a write and a read at the same scale agree. A null value still nullifies as before. The one-argument fromDecimal is unchanged. I am also rewriting the comment above the scaled overload, because "the scale is not used" will no longer be true.

Worked examples. For mValue 0.1f, toDecimal() now gives 0.1 instead of 0.100000001490116119384765625. toDouble() gives 0.1 instead of 0.10000000149011612, and toObject() returns a Double of 0.1. For 2.675f, toDecimal(2) now gives 2.68 instead of 2.67. fromDecimal(new BigDecimal("2.675"), 2) now stores the float nearest 2.68 instead of the float nearest 2.675. fromDecimal(new BigDecimal("1234.5"), -1) stores 1230 (1234.5 rounds half up to 1.23E+3), where it used to store 1234.5.

Some effects callers can notice. For whole numbers the BigDecimal scale changes. 1.0f used to become BigDecimal 1 with scale 0, and now becomes 1.0 with scale 1. compareTo still reports them as equal, but equals does not, because it compares scale. Large or tiny floats print in exponent form, such as 1.0E10. The BigDecimal string constructor accepts that form, so the result stays numerically correct, with a negative scale for the large ones. NaN and the infinities behave as before for BigDecimal: both the old double constructor and the string constructor throw NumberFormatException for them. For doubles, "NaN" and "Infinity" parse back to the same special values. Negative zero prints as -0.0, which gives BigDecimal 0.0 and double -0.0.

The primitive narrowing conversions toInt, toShort and toLong stay as casts of mValue. Truncating toward zero gives the same result either way, so they need no change. toDatabase and toString still use the float's own text, so nothing sent to the server changes. fromDatabase and fromString still parse with Float.parseFloat as before.

A test should pin the following. toDecimal() of 0.1f equals new BigDecimal("0.1"). toDecimal(2) of 2.675f equals 2.68. toDouble() of 0.1f is exactly 0.1d, and toObject() returns a Double equal to 0.1d. fromDecimal(new BigDecimal("2.675"), 2) followed by toFloat() returns 2.68f. fromDecimal(null, 2) leaves the object null. A NaN value should still make toDecimal() throw NumberFormatException.

@@ -21,6 +21,18 @@
 		initialize( connection, fundamentalType );
 		mValue = value;
 		unnullify();
+	}
+	// decimalText - the shortest decimal text that identifies mValue; it is the same
+	// text that toString displays, so conversions to wider types keep the value the
+	// user sees instead of the float's exact binary expansion
+	protected String decimalText()
+	{
+		return Float.toString( mValue );
+	}
+	// displayedDouble - mValue widened to a double through its decimal text
+	protected double displayedDouble()
+	{
+		return Double.parseDouble( decimalText() );
 	}
 	// utility methods for setting JDBC object data
 	// fromDatabase - this method converts data from the server into its internal value
@@ -91,14 +103,14 @@
 	}
 	public double toDouble() throws SQLException
 	{
-		return (double)mValue;
+		return displayedDouble();
 	}
 	public BigDecimal toDecimal()
 	{
 		if ( isNull() )
 			return null;
 		else
-			return new BigDecimal( mValue );
+			return new BigDecimal( decimalText() );
 	}
 	public BigDecimal toDecimal(int scale)
 	{
@@ -108,7 +120,7 @@
 		{
 			BigDecimal nwReturn;
 
-			nwReturn = new BigDecimal( mValue );
+			nwReturn = new BigDecimal( decimalText() );
 			nwReturn = nwReturn.setScale( scale, BigDecimal.ROUND_HALF_UP );
 			return nwReturn;
 		}
@@ -118,7 +130,7 @@
 		if ( isNull() )
 			return null;
 		else
-			return new Double( mValue );
+			return new Double( displayedDouble() );
 	}
 	// fromType methods - default behavior for primitive types is to not set null value
 	public void fromInt( int value ) throws SQLException
@@ -177,7 +189,8 @@
 			unnullify();
 		}
 	}
-	// fromDecimal with scale - the scale is not used
+	// fromDecimal with scale - the value is rounded half up to the given scale
+	// before it is converted to a float, matching toDecimal(scale)
 	public void fromDecimal( BigDecimal value, int scale ) throws SQLException
 	{
 		if ( value == null )
@@ -187,7 +200,7 @@
 		}
 		else
 		{
-			mValue = value.floatValue();
+			mValue = value.setScale( scale, BigDecimal.ROUND_HALF_UP ).floatValue();
 			unnullify();
 		}
 	}
